The foreground watchdog keeps a list of listeners and notifies them on every change between foreground and background. However, nothing outside the class can add or remove a listener, so that list is always empty and the notifications never reach anyone. Other code also has no way to ask whether the app is currently in the foreground. Components that hold the watchdog should be able to subscribe to these changes, unsubscribe later, and read the current state directly. Registering the same listener twice must not produce duplicate notifications. Existing callers that only obtain the instance must keep working unchanged.

The class already detects foreground and background changes. A pause schedules a runnable 500 ms later and a resume cancels it. When the state really changes, it reports the opt-in state and loops over `listeners`, calling `onBackground()` or `onForeground()` inside a try/catch. The `ForegroundListener` interface is public. The `listeners` field, however, is private, and the only write to it is the constructor's `new CopyOnWriteArrayList<ForegroundListener>()`. No method lets anyone put a listener into it. Both notification loops therefore always iterate over nothing, and a public listener interface exists that nobody can use.

The boolean that says where the app stands, `inForeground`, is also private with no getter. Code elsewhere in the program holds the watchdog, probably so it can react to these transitions. It obtains it through `getInstance(getContext())` and keeps it in a field. Today that reference can do nothing useful.

I want three things on the instance: a way to register a listener, a way to unregister it, and a way to read the current state. For reading I add `isForeground()` and its complement `isBackground()`. For registration I add `addListener()`, which returns a small handle with an `unbind()` method. I also add a plain `removeListener()` for callers that would rather keep the listener object than the handle.

The handle is useful because the common pattern is an anonymous listener created inline. With only `removeListener()` the caller would have to keep that anonymous object in a field just to remove it later. With the handle the caller keeps one object whose only job is to undo the registration. `unbind()` just calls `listeners.remove(listener)`. Calling it twice, or after `removeListener()`, is harmless because removing an absent element from a `CopyOnWriteArrayList` simply returns false.

For duplicates I switch the field's declared type from `List` to `CopyOnWriteArrayList` so I can use `addIfAbsent()`. A plain `add()` would let a component that registers in `onCreate` and again after a configuration change receive every `onForeground()` twice. Comparison is by `equals`, which for ordinary listener objects means identity, and that is what I want.

The change of declared type is private, and the constructor already assigns a `CopyOnWriteArrayList`, so nothing outside the class is affected. The field comment, which explains why a copy-on-write list is used, gets a sentence about why the concrete type is now held.

Now that `inForeground` can be read from outside, I mark it `volatile`. The lifecycle callbacks and the delayed runnable run on the handler's thread, which is the thread that built the instance and in practice the main thread. A caller might call `isForeground()` from a worker thread, for example from sync code. Without `volatile` that thread could see a stale value indefinitely. All writes still happen on the handler thread, so no compound update needs a lock. I leave `paused` alone because it is only read on the handler thread.

One edge case needs to be stated plainly in the getter's comment: the state lags by design. After the last activity pauses, `inForeground` stays true until the delayed check runs 500 ms later. So a call to `isForeground()` at, say, 200 ms after pausing returns true. That is correct for this class, because an activity-to-activity transition must not count as backgrounding, but callers should know it.

Another edge case is modifying the list from inside a callback. A listener might unbind itself in `onForeground()`, or register another listener. Because the loops iterate a `CopyOnWriteArrayList`, each loop walks a snapshot taken when it started. A listener removed mid-loop is still called for the current change if it comes later in the snapshot. A listener added mid-loop is first called on the next change. I add short comments above both loops saying this, so nobody later replaces the list with an `ArrayList` and gets a `ConcurrentModificationException`.

A newly added listener is not called back with the current state. Replaying it would surprise callers that register while already in the foreground and do not expect an immediate `onForeground()`. Those who need the current state can call `isForeground()` right after registering. Passing null is a caller error. The list would accept it, and each notification would then hit a `NullPointerException` that the existing try/catch logs while the remaining listeners are still called. That is tolerable and needs no extra branch. I also note in the comment which thread the callbacks arrive on, since listeners must not assume anything else.

Here is a concrete run. A component registers listener L, and the app is in the foreground. The only activity pauses, and nothing resumes within 500 ms. Today the runnable sets `inForeground` to false, reports the opt-in state and iterates an empty list, so no one is told. With the new methods the runnable finds `inForeground && paused` true, flips the flag, reports, and calls `L.onBackground()` exactly once. If the same component had called `addListener(L)` twice, the list still holds one entry and L is still called once. When an activity later resumes, `wasBackground` is true, the sync runs if `reportOptIn` returns 0, and `L.onForeground()` is called once whatever that result was. After `binding.unbind()`, the next transition calls no one, exactly as today.

The header comment at the top of the class gains a sentence naming the new entry points, so the description of what the class offers stays accurate. `getInstance`, the lifecycle callbacks, the opt-in reporting, the sync trigger and the 500 ms delay are untouched. The existing caller that stores the instance compiles and behaves exactly as before. The `java.util.List` import stays in place.

A test should pin down several things:
- A registered listener receives `onBackground()` only after the delayed check runs, and not if a resume arrives inside the 500 ms window.
- A double registration yields a single notification.
- `unbind()` and `removeListener()` both stop notifications and are idempotent.
- A listener that throws does not prevent a second listener from being notified.
- `isForeground()` still returns true between a pause and the delayed check, and false after it.

@@ -3,7 +3,9 @@
  * instance registered with the Application. A pause schedules a check 500 ms later and a resume
  * cancels it, so moving between activities does not count as going to the background. On each
  * change it reports the opt-in state through EngagementReporter and notifies the listeners. Going
- * to the foreground also starts syncs when that report returns 0.
+ * to the foreground also starts syncs when that report returns 0. Other components can read the
+ * current state with isForeground() and isBackground(), and can register a ForegroundListener with
+ * addListener() to be told about changes; the returned Binding, or removeListener(), unregisters it.
  */
 package com.lorvivel.android.utils;
 
@@ -28,11 +30,13 @@
      * inForeground starts false and paused starts true, so the first resume is treated as coming
      * from the background.
      */
-    private boolean inForeground = false;
-    /**
-     * CopyOnWriteArrayList lets the loops below iterate even while the list is changed.
-     */
-    private List<ForegroundListener> listeners;
+    private volatile boolean inForeground = false;
+    /**
+     * CopyOnWriteArrayList lets the loops below iterate even while the list is changed, for example
+     * when a listener removes itself from inside onForeground() or onBackground(). It is held by
+     * its concrete type so that addListener() can use addIfAbsent().
+     */
+    private CopyOnWriteArrayList<ForegroundListener> listeners;
     private boolean paused = true;
     /**
      * The pending background check from the latest pause. At most one is scheduled, because each
@@ -44,6 +48,14 @@
         void onForeground();
 
         void onBackground();
+    }
+
+    /**
+     * Handle returned by addListener(). Calling unbind() removes the listener; calling it again
+     * does nothing.
+     */
+    public static interface Binding {
+        void unbind();
     }
 
     /**
@@ -79,6 +91,40 @@
         // background checks run on that thread.
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<ForegroundListener>();
+    }
+
+    /**
+     * Whether the app is in the foreground. During the 500 ms after the last activity pauses this
+     * still returns true, because the background check has not run yet.
+     */
+    public boolean isForeground() {
+        return inForeground;
+    }
+
+    public boolean isBackground() {
+        return !inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener that is already
+     * registered is not added a second time, so it is never notified twice for one change. The
+     * listener is not called for the current state; callers that need it can use isForeground().
+     * Callbacks run on the thread that runs the lifecycle callbacks and the delayed check.
+     */
+    public Binding addListener(final ForegroundListener listener) {
+        listeners.addIfAbsent(listener);
+        return new Binding() {
+            public void unbind() {
+                listeners.remove(listener);
+            }
+        };
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeListener(ForegroundListener listener) {
+        listeners.remove(listener);
     }
 
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -104,6 +150,8 @@
                     inForeground = false;
 
                     EngagementReporter.reportOptIn(activity.getApplicationContext(), inForeground);
+                    // The loop walks a snapshot: a listener added or removed by another listener's
+                    // callback takes effect from the next change.
                     for (ForegroundListener listener : listeners) {
                         try {
                             // A listener that throws is logged and does not stop the remaining
@@ -145,6 +193,8 @@
                         new SyncType[]{SyncType.CHANNELS, SyncType.GENERAL_COMMANDS, SyncType.ENGAGEMENTS});
                 NetworkUtils.triggerSync(appContext, SyncSource.AppGoesToTheForeground);
             }
+            // The loop walks a snapshot: a listener added or removed by another listener's
+            // callback takes effect from the next change.
             for (ForegroundListener listener : listeners) {
                 try {
                     listener.onForeground();
